The tag dialog with free text keeps the tag name, email, camera flag and heading only in fields set by its constructor. If Android recreates the fragment through the empty constructor, those values are lost and the dialog acts on a null tag name. Plain values should survive recreation.

Today the constructor copies the name, email, camera flag and heading straight into fields and relies on setRetainInstance(true). That covers a rotation, because the same instance is kept. But a fragment is a framework object, and when the framework rebuilds it after the process is gone it calls the empty constructor. Then name and email are null, activityIsCamera is false and heading is 0. Take the tag "Help" opened from the camera with the text "hi". A restored dialog builds the body "[null]hi" and takes the location branch instead of closing the camera. The idiomatic way to hand a fragment its inputs is an arguments Bundle, because the framework saves and restores it with the fragment.

I keep the public constructor's signature, since both the camera screen and the main screen call it with six arguments. Replacing it with a static factory would force those callers to change for no gain. The constructor now puts the four plain values into a Bundle under private key constants and calls setArguments. onCreateDialog reads them back into the existing fields right after it fetches the activity, so the click listeners keep using name, email, activityIsCamera and heading as before. With the arguments restored, the example gives "[Help]hi" and closes the camera again.

The Handler and the activity cannot go into a Bundle. The activity is already taken from getActivity() in onCreateDialog. The handler stays a plain field, kept by the retained instance across a rotation. After a full recreation it is null, which both branches already tolerate: the camera branch skips the message but still finishes, and the other branch passes it on as before. I fix the comment above setRetainInstance so it no longer claims the instance is what keeps the values. getArguments() can be null if someone uses the empty constructor directly, so I read the Bundle only when it exists and otherwise leave the defaults.

A test should build the dialog through the six-argument constructor and check that getArguments() holds the name, email, flag and heading. It should also recreate the fragment from those arguments alone and confirm that onCreateDialog sees "Help" and the camera flag.

@@ -52,14 +52,17 @@
      * @param my_heading the angle of the tag (if we are on the camera)
      */
 	public DialogFragmentWithText(FragmentActivity my_activity,Handler my_handler, String my_name, String my_email, boolean my_activityIsCamera, float my_heading) {
-        // Kept across a configuration change, so the dialog keeps what it was given.
+        // Kept across a configuration change; the handler lives only in this instance.
         setRetainInstance(true);
         this.activity=my_activity; 
         this.handler=my_handler; 
-        this.name=my_name; 
-        this.email=my_email; 
-        this.activityIsCamera=my_activityIsCamera; 
-        this.heading=my_heading;
+        // The plain values travel as arguments, which the framework restores with the fragment.
+        Bundle args=new Bundle();
+        args.putString(ARG_NAME, my_name);
+        args.putString(ARG_EMAIL, my_email);
+        args.putBoolean(ARG_ACTIVITY_IS_CAMERA, my_activityIsCamera);
+        args.putFloat(ARG_HEADING, my_heading);
+        setArguments(args);
     }
 
 	/**
@@ -69,10 +72,22 @@
 	}
 
 	
+	private static final String ARG_NAME="name";
+	private static final String ARG_EMAIL="email";
+	private static final String ARG_ACTIVITY_IS_CAMERA="activityIsCamera";
+	private static final String ARG_HEADING="heading";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The host of this fragment, the new one after a configuration change.
 		activity = getActivity();
+		Bundle args=getArguments();
+		if(args!=null){
+			name=args.getString(ARG_NAME);
+			email=args.getString(ARG_EMAIL);
+			activityIsCamera=args.getBoolean(ARG_ACTIVITY_IS_CAMERA);
+			heading=args.getFloat(ARG_HEADING);
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
